The airdrop point prompt counts down from ten and closes itself, but the count is not tied to the prompt being on screen. If the prompt closes early, the countdown keeps ticking in the background, redraws a label nobody sees, keeps the closed dialog in memory and finally dismisses it again. If the same dialog is shown again, it inherits the old count or has none at all. The countdown should run only while the prompt is on screen, stop however it closes, and give every showing its full ten seconds. The label text and normal timing stay as they are.

The countdown is a runnable posted on a main-looper handler. Setup writes the label once and posts airdropRun with a delay of 1000 milliseconds. Each run takes one off airdropTimer, rewrites the label and posts itself again, until the value drops below 1; then it clears the handler and calls dismiss(). That works as long as the countdown is what closes the prompt.

The weakness is that the only place that clears the handler is the branch reached at zero. Nothing links the pending post to the dialog's life, so any closing that happens earlier leaves the chain alive. The comment in that branch says it clears pending posts so that no tick runs after dismissal, yet at that moment nothing is pending, because the next post comes only after the check. The case where a tick really is pending, an early close, is the one that is not covered.

Take a prompt that closes 3.5 seconds after it opens. Three ticks have run, so airdropTimer is 7. Under the present lines the fourth tick still arrives at about four seconds and sets 6, and the chain goes on until the value is 0 at about ten seconds, when dismiss() is called on a dialog that is already closed. For those six and a half seconds the main looper holds the runnable, which holds the dialog, its binding and probably the activity behind it.

A second showing of the same instance makes it worse. Suppose that prompt is shown again at 5.5 seconds. By then the leftover ticks have brought airdropTimer to 5, so the reopened prompt closes after roughly four and a half seconds instead of ten. If it is shown again after the old count has run out, the value is 0 and nothing restarts it, assuming the base class runs the setup only once per instance, which is probably so. AirControlActivity keeps the dialog in a field and constructs it with a type, so it probably makes a fresh one each time, but the class should not depend on that.

What I want is a countdown whose start and stop match the prompt appearing and disappearing. The view hierarchy already reports exactly that: a view is told when it is attached to a window and when it is detached. So setup registers an attach listener on binding.root instead of posting the first tick itself. Attaching starts a full count, and detaching removes the pending runnable.

I consider stopping the countdown beside each dismiss() call, but that misses every closing that does not start in this class, such as the listener's owner dismissing the dialog. Overriding dismiss() covers more, yet it still misses a window torn down together with its activity, and it does nothing for a second showing. A dismiss listener has the further drawback that a dialog holds only one, so a caller setting its own would silently replace it. Detachment follows from the window going away, whatever the cause.

Starting has to be safe to repeat. The start routine therefore first removes any pending run, then sets airdropTimer back to ten, draws the label and posts the first tick one second ahead. If it is ever entered twice for one showing, there is still a single chain of ticks and not two that would count at double speed. Removing by the runnable itself is enough, since airdropRun is the only thing these lines post on the handler.

There is one gap in relying on the callback: a view that is already attached when the listener is registered hears nothing about it. Setup most likely runs before the window is added, but that order belongs to the base class. I therefore check isAttachedToWindow right after registering and start directly in that case. Both orders then lead to one running countdown, and neither leaves the prompt open without a limit.

With the new lines the first example ends differently. At 3.5 seconds the root view is detached, the tick due at four seconds is removed, and airdropTimer simply rests at 7. Nothing further runs for that showing, so the handler no longer keeps the dialog alive. Showing the instance again at 5.5 seconds sets the value to 10, the label reads ten once more, and the prompt closes about ten seconds later.

An undisturbed showing behaves as before. The label starts at 10, the first tick comes after a second and shows 9, and the tenth shows 0 and dismisses. The label is now first drawn on attachment and not during setup, but attachment comes before the first layout pass, so no frame should appear without it. The branch at zero still stops the countdown before dismissing; the detachment that follows stops it a second time, which is harmless.

Two small things follow from this. The starting value is now needed both where the field is declared and where a showing begins, so it deserves a name, and so does the tick length, which is used for the first post and for every later one. The label formatting is likewise needed at the start and on each tick, so it moves into one routine and keeps the bei_back_tip8 string and its argument. The header comment and the note on airdropTimer describe the old start, so they have to change too. The constructor and the listener interface need no change.

A test should drive the main looper with a controlled clock. It should pin that an untouched prompt is still open after nine seconds and closed after ten, that one closed at 3.5 seconds leaves no pending run and an unchanged label, and that an instance shown again starts at 10 and lasts the full time. Removing the window without calling dismiss() is worth its own case, because that is the path the simpler solutions would miss.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button prompt and closes it after a ten-second countdown. The type passed in sets
  * the prompt's text, the go button's layout weight and the codes the buttons send. initWidget
- * fills in the views and wires the buttons to the listener with codes 1, 2 or 3. It then starts
- * the countdown by posting airdropRun on the main looper. Each run takes one second off
- * airdropTimer, redraws the label and posts itself again until the count reaches zero, then
- * dismisses. Only type 1 is treated specially; any other value takes the second layout.
+ * fills in the views, wires the buttons to the listener with codes 1, 2 or 3 and ties the
+ * countdown to the time the dialog is on screen. When the root view is attached to its window,
+ * startCountdown sets airdropTimer to ten seconds and posts airdropRun on the main looper. Each
+ * run takes one second off airdropTimer, redraws the label and posts itself again until the count
+ * reaches zero, then dismisses. When the root view is detached, however the dialog was closed,
+ * stopCountdown drops the pending run. Only type 1 is treated specially; any other value takes
+ * the second layout.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -31,6 +34,14 @@
     private val listener = mListener
 
     private var mType = type
+
+    private companion object {
+        // Seconds that each showing of the dialog counts down from.
+        const val COUNTDOWN_SECONDS = 10
+
+        // Milliseconds between two ticks.
+        const val TICK_MILLIS = 1000L
+    }
 
     interface AirdropPointDialogEvent {
         fun onAirdropPointDialogEvent(type: Int)
@@ -80,10 +91,13 @@
         }
 
         //显示倒计时
-        binding.tvAirDropCountdown.text =
-            String.format(getString(R.string.bei_back_tip8), airdropTimer.toString())
-        // The label starts at 10 and the first tick comes one second later.
-        airdropHandler.postDelayed(airdropRun, 1000)
+        // The countdown follows the root view: it starts when the view is attached to the window
+        // and stops when the view is detached.
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback, so start right away.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
     }
 
     /**
@@ -91,22 +105,56 @@
      */
     private val airdropHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left: ten ticks take it from 10 to 0, the label shows 0 and the dialog dismisses.
+     * Seconds left of the current showing: ten ticks take it from 10 to 0, the label shows 0 and
+     * the dialog dismisses. startCountdown sets it back to 10 for the next showing.
      */
-    private var airdropTimer = 10 //对话框显示时间
+    private var airdropTimer = COUNTDOWN_SECONDS //对话框显示时间
     private val airdropRun: Runnable = object : Runnable {
         override fun run() {
             airdropTimer--
-            binding.tvAirDropCountdown.text =
-                String.format(getString(R.string.bei_back_tip8), airdropTimer.toString())
+            showSecondsLeft()
             if (airdropTimer < 1) {
                 // Clears any pending posts so no tick runs after dismissal.
-                airdropHandler.removeCallbacksAndMessages(null)
+                stopCountdown()
                 dismiss()
                 return
             }
-            airdropHandler.postDelayed(this, 1000)
+            airdropHandler.postDelayed(this, TICK_MILLIS)
         }
+    }
+
+    /**
+     * Runs the countdown only while the root view is in a window. Detaching covers every way the
+     * dialog can close, including a window that is removed without a call to dismiss.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Starts a full countdown. Any earlier one is dropped first, so only one chain of ticks runs.
+     * The label starts at 10 and the first tick comes one second later.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        airdropTimer = COUNTDOWN_SECONDS
+        showSecondsLeft()
+        airdropHandler.postDelayed(airdropRun, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        airdropHandler.removeCallbacks(airdropRun)
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvAirDropCountdown.text =
+            String.format(getString(R.string.bei_back_tip8), airdropTimer.toString())
     }
 
     override fun initViewBinding(): DialogAirdropPointBinding {
